The open step history screen of an order loads its list only once, when the screen opens. If the request fails, is cancelled from the progress dialog, or the order moves on while the screen is open, the user has to leave and reopen it to see current data. Users need a way to reload the history in place. A reload must show the usual progress dialog and be ignored while a request is already running. If the server then returns no steps, the list must empty rather than keep showing entries from the earlier load.

Today loading happens exactly once. `initDataList` shows the progress dialog and calls `loadRemoteData`. That method sets the `isLoading` flag through `setLodingStatus(true)`, builds the parameters and hands `workOrderCallback` to `aQuery.ajax`. The flag is cleared in only one place: the `JSONException` branch around building the parameters. The callback built in `initAjaxCallback` parses the result and dismisses the dialog, but it never clears the flag. The cancel listener in `createPgDialog` aborts the callback and dismisses the dialog, and it does not clear the flag either. Calling `loadRemoteData` a second time, from anywhere, would therefore do nothing, because `if (!this.isLoading)` stays false for the rest of the activity's life. A reload feature needs that flag released whenever a request is really over.

There are two such moments. The first is when the response has been handled: I clear the flag in the callback right after `parseResult` and before the dialog check. The second is when the user cancels the dialog: after `workOrderCallback.abort()` the aborted request should no longer block a new one, so the cancel listener clears the flag too. If the aborted callback still fires afterwards, clearing the flag twice does no harm. The comment on `isLoading` currently says the flag is reset only when building the parameters throws. That becomes false, so I reword it to list all three resets.

For the entry point I use the options menu. I add a single "刷新" item with `menu.add` in `onCreateOptionsMenu`, after calling super so whatever the base activity puts there stays. I handle that item in `onOptionsItemSelected` and pass every other item to super, which probably handles the home button set up by `showSupportActionBar`. I considered making the header view clickable instead. It is already set focusable in touch mode and requests focus so the list stays at the top, and in touch mode a focusable view consumes the first tap as a focus change, so a click there would be unreliable. I also considered a new layout button, but that means touching resources outside this class. A menu item fits the action bar the screen already has. The item id is `Menu.FIRST + 10` and the label sits in a constant next to `isLoading`, named like `mTitleName`. Whether the base activity uses the same id for its own items still has to be checked; it probably only uses the home id.

The refresh itself goes through a small private method. It returns at once if `isLoading` is set, so a tap while the dialog is up changes nothing. Otherwise it builds a fresh callback with `initAjaxCallback()` and then calls `loadRemoteData()`. A new callback per request matters because an AQuery callback carries the state of the request it served. Reusing one that has finished or been aborted is asking for a callback that never fires or fires as aborted. I rebuild it here rather than inside `loadRemoteData` on purpose. The first load in `onCreate` already gets a fresh one from `initAjaxCallback`, and the comments in `onCreate` about the call order stay true. The `isLoading` check must come before `initAjaxCallback()`. If the field were replaced while a request was running, the cancel listener would abort the wrong object and the running request's callback would become unreachable from the dialog.

The dialog needs no new code. `loadRemoteData` calls `loading(true)`, which reuses `mPgDialog` because `initDataList` already created it, and shows it again. The callback dismisses it when `mPgDialog.isShowing()` is true. Since `createPgDialog`'s listener reads the `workOrderCallback` field when the cancel happens, it always aborts the current request's callback, including after a refresh has replaced it.

The second gap appears only once reloading exists. In `onSuccess`, a missing or empty `OrderProcedureList` currently leaves the list untouched, and the comment says so. On the first load the list is the empty adapter from `initDataList`, so that is harmless. After a refresh it would leave the old steps on screen under the header "当前流转信息", as if they were still current. I add an `else` branch that calls `adapter.removeAllItems()`, the same call `onFailure` uses, and reword the comment. On the first load this clears an already empty adapter, so the initial behaviour is unchanged. The header text is still set to "当前流转信息" in both branches, as before.

Example one: the server returns entries a, b, c. Under the present lines the list shows c, b, a, and that is final; the user has no control, and even a second call to `loadRemoteData` would be swallowed by the stuck flag. Under the new lines the same first load gives c, b, a. Choosing "刷新" shows the dialog, posts the same `OrderCode`, and if the server now returns a, b, c, d, `inputListData` swaps in a new adapter showing d, c, b, a.

Example two: after that list is on screen, a refresh returns `OrderProcedureList` as an empty array. The present `onSuccess` logic would keep d, c, b, a with the header "当前流转信息". The new branch empties the list and keeps the header. A failure response still goes through `onFailure`, which clears the list and shows "无流程", exactly as today.

Other edge cases. If the user cancels the dialog and immediately refreshes, the flag has been released by the listener, a new callback replaces the aborted one, and the new request proceeds. A stale answer from the aborted request would have to come through the old callback, which AQuery should suppress after `abort()`. If building the parameters throws during a refresh, the existing branch already clears the flag and dismisses the dialog. I leave as it is the fact that `aQuery.ajax` is still called afterwards with null params, since that belongs to the existing error path and not to this feature.

Nothing outside this class calls into it; the new methods are framework overrides plus one private helper. The request body, endpoint and parsing of individual items stay exactly as they are, so the server sees the same request on a refresh as on the first load.

A test should pin down four things. After a successful response `isLoading` is false and a refresh sends a second request. A refresh while a request is pending sends nothing and leaves `workOrderCallback` unchanged. Cancelling the dialog allows a subsequent refresh. A successful response with an empty or missing `OrderProcedureList` after a populated one leaves the adapter with zero items and the header reading "当前流转信息".

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,9 +47,16 @@
     private static final String TAG = "KTProcedureActivity";
     /**
      * Guards loadRemoteData against starting a second request. It is set true before the request
-     * and set back to false only when building the JSON parameters throws.
+     * and set back to false when building the JSON parameters throws, when the response has been
+     * handled, or when the user cancels the progress dialog, so that a refresh can start a new
+     * request.
      */
     private boolean isLoading = false;
+    /**
+     * Menu id and label of the action that reloads the step history.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
+    private static final String mRefreshName = "刷新";
     private RelativeLayout mainLayout;
     private CustomNodeListView listView;
     private LogisticsAdapter adapter;
@@ -170,6 +179,9 @@
             public void onCancel(DialogInterface dialog) {
                 // Aborting stops the pending request before the dialog closes.
                 workOrderCallback.abort();
+                // The aborted request no longer counts as running, so a refresh may start a new
+                // one.
+                setLodingStatus(false);
                 dialog.dismiss();
             }
         });
@@ -181,6 +193,8 @@
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 parseResult(url, json, status);
+                // The request is over, so a refresh may start the next one.
+                setLodingStatus(false);
 
                 // Checked because the user may already have cancelled the dialog, which dismisses
                 // it.
@@ -221,8 +235,9 @@
                 Log.e(TAG, json.toString());
                 JSONArray workOrderArr = json.optJSONArray("OrderProcedureList");
 
-                // Treats a missing array like an empty one. In both cases the current list is left
-                // unchanged, but the header text below is still set.
+                // Treats a missing array like an empty one. In both cases the current list is
+                // cleared, so a refresh does not keep showing steps the server no longer returns;
+                // the header text below is still set.
                 int len = workOrderArr != null ? workOrderArr.length() : 0;
                 if (workOrderArr != null && len != 0) {
                     List<Map<String, String>> list = new ArrayList<Map<String, String>>(len);
@@ -244,6 +259,8 @@
                         list.add(map);
                     }
                     KTProcedureActivity.this.inputListData(list);
+                } else {
+                    adapter.removeAllItems();
                 }
 
                 tvMsg.setText("当前流转信息");
@@ -297,4 +314,35 @@
         listView.setAdapter(adapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user ask the server again for the step history without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, mRefreshName);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the step history again. Ignored while a request is still running, so the callback
+     * that request is waiting on is not replaced.
+     */
+    private void refreshData() {
+        if (this.isLoading) {
+            return;
+        }
+        // A fresh callback per request, because a callback keeps the state of the request it
+        // served and must not be reused after it finished or was aborted.
+        initAjaxCallback();
+        loadRemoteData();
+    }
+
 }
